The tests pin down how failed downloads are reported but leave the upload side half covered. Downloads are checked both with no client installed and, through the Ex variant, for a missing object that still reports the caller's id and path. Uploads get only one failure check: a plain upload of a missing file. Nothing checks an upload attempted before credentials are installed, and nothing checks that a failed Ex upload still carries the caller's id and local path. Lua relies on both reports, so these cases should be covered the same way downloads are.

Today the class tests the failure paths unevenly. `downloadWithoutClientGivesZero` skips `sts()` and shows that `download` and `downloadFileEx` both report 0, with the Ex line in the form "call 9 0;9;<path>" followed by "release 9". `missingObjectGivesZero` covers a download whose object does not exist, again for both variants. On the upload side, only `uploadOfMissingFileGivesZero` exists. It covers the plain `upload` with a source path that is not there and expects "call 7 0", "release 7". There is no upload without a client, and no failed `uploadFileEx` at all. The Ex format ("<result>;<id>;<path>") is checked for uploads only on success, in `fileExReportsIdAndPath`.

This matters because Lua has to tell the caller which transfer failed. If a failed Ex upload dropped the id or the path, or reported 1 when no client exists, none of the current tests would notice.

I want two new cases that mirror the download ones. The first, `uploadWithoutClientGivesZero`, deliberately skips `sts()`. It writes a real source file with the existing `file` helper so the only missing piece is the client. It calls `upload` with id 10 and expects "call 10 0", "release 10" from `await(2)`. It then calls `uploadFileEx("20", "d.bin", src, 11)` and expects "call 11 0;20;<src>", "release 11" from `await(4).subList(2, 4)`, the same slicing `downloadWithoutClientGivesZero` uses. I use a caller id of "20" rather than reusing the callback number. The existing download test has id and callback both 9, so a mix-up between the two would pass unseen there. It should not pass unseen here. The test finishes by checking that neither key reached the bucket. The second case, `uploadFileExOfMissingFileReportsIdAndPath`, does call `sts()` and points `uploadFileEx` at `dir + "/nofile2"`. It expects "call 12 0;21;" + that path and "release 12", and it checks that key "e.bin" was not written. That is the upload counterpart of the `downloadFileEx` half of `missingObjectGivesZero`.

An example of what the new checks catch: if the no-client upload path reported success, lua() would hold "call 10 1" where the test expects "call 10 0", and the first assertion fails. Today that same behaviour passes the whole class, because no test uploads without `sts()`.

Both new tests, and the existing missing-file test, ask whether an object landed in the bucket. The class comment says an object with key k lives at dir/qkagamebucket/k, and the tests build that path by hand twice: once as a string in `uploadThenDownload`, once as `new File(dir, "qkagamebucket/c")`. Rather than spell the layout out a third and fourth time, I add a small `bucket(key)` helper next to `read` that returns `new File(dir, "qkagamebucket/" + key)`. I switch the two existing spots to it. Both still resolve to exactly the same file. The `read` call in `uploadThenDownload` still reads dir/qkagamebucket/u/a.txt, and its comment about where u/a.txt lands stays true. No check is loosened.

I considered a helper that hides the `subList` arithmetic. But that changes how every existing assertion reads for no gain in coverage. The new test just follows the existing slicing pattern. I also considered adding a download-client state test beside `updateOSSCreatesClientOnceThenKeepsIt`, but that is a separate concern from failure reporting.

For edge cases: the source file for the no-client test is written under its own name, "d", so it cannot clash with "a" and "b" from other tests in the shared directory. The keys "d.txt", "d.bin" and "e.bin" are also new. The callback numbers 10, 11 and 12 are distinct from those used elsewhere, so a stray line would be easy to attribute. The missing-file path "nofile2" is distinct from the existing "nofile" for the same reason.

The no-client test relies on no client being installed when it starts, just as `downloadWithoutClientGivesZero` and the first `assertFalse` in `updateOSSCreatesClientOnceThenKeepsIt` already do. Presumably `GameTest` resets that state between tests. The upload-without-client expectation of a 0 result plus a release line is the contract I want pinned. It probably matches the download side's behaviour, but that still has to be checked against the implementation when the test first runs.

@@ -65,6 +65,11 @@
         return new String(Files.readAllBytes(new File(path).toPath()));
     }
 
+    /** The file the local server keeps for object key k, following the layout described above. */
+    private static File bucket(String key) {
+        return new File(dir, "qkagamebucket/" + key);
+    }
+
     /**
      * Polls every 50 ms for at most 400 rounds, about 20 s, until lua() holds n lines. It then
      * returns whatever is there, so a shortfall fails the assertion instead of hanging. The wait
@@ -98,7 +103,7 @@
         AliYunClient.upload("u/a.txt", file("a", "hello"), 1);
         assertEquals(Arrays.asList("call 1 1", "release 1"), await(2));
         // Key u/a.txt lands as dir/qkagamebucket/u/a.txt on the local server.
-        assertEquals("hello", read(dir + "/qkagamebucket/u/a.txt"));
+        assertEquals("hello", read(bucket("u/a.txt").getPath()));
         String back = dir + "/back";
         AliYunClient.download("u/a.txt", back, 2);
         assertEquals(Arrays.asList("call 1 1", "release 1", "call 2 1", "release 2"), await(4));
@@ -141,11 +146,33 @@
     }
 
     @Test
+    public void uploadWithoutClientGivesZero() throws Exception {
+        // sts() is not called here either, so both uploads report 0 and nothing reaches the bucket.
+        String src = file("d", "lost");
+        AliYunClient.upload("d.txt", src, 10);
+        assertEquals(Arrays.asList("call 10 0", "release 10"), await(2));
+        AliYunClient.uploadFileEx("20", "d.bin", src, 11);
+        assertEquals(Arrays.asList("call 11 0;20;" + src, "release 11"), await(4).subList(2, 4));
+        assertFalse(bucket("d.txt").exists());
+        assertFalse(bucket("d.bin").exists());
+    }
+
+    @Test
     public void uploadOfMissingFileGivesZero() throws Exception {
         sts();
         AliYunClient.upload("c", dir + "/nofile", 7);
         assertEquals(Arrays.asList("call 7 0", "release 7"), await(2));
         // A missing source file reports 0 and writes nothing into the bucket.
-        assertFalse(new File(dir, "qkagamebucket/c").exists());
+        assertFalse(bucket("c").exists());
+    }
+
+    @Test
+    public void uploadFileExOfMissingFileReportsIdAndPath() throws Exception {
+        sts();
+        String src = dir + "/nofile2";
+        AliYunClient.uploadFileEx("21", "e.bin", src, 12);
+        // Like the Ex download of a missing object, the failure still carries the id and path.
+        assertEquals(Arrays.asList("call 12 0;21;" + src, "release 12"), await(2));
+        assertFalse(bucket("e.bin").exists());
     }
 }
